The retry count and max depth that JsonConfigReader reports are whatever the remote configuration says. A mistaken remote value, such as a retry count in the thousands or a negative depth, reaches the app unchanged, and the calling code has no way to state what it can cope with.

Let a caller choose an upper limit for either number, or for both, when it creates a reader. A limited number should never be reported above its limit or below zero. A nonsensical negative limit should be refused with an IllegalArgumentException. Readers created as today must keep reporting exactly what they report now.

getCount and getSize are plain pass-throughs. The first takes getRemote().getRetryCount(), the second getRemote().getMaxDepth(), and each stores the result in a local without looking at it. Around those calls there is only the arithmetic on sStateA and sStateB and, in getSize, a branch on its parity that reads the length of a null array, none of which touches the number itself. The comments say the same thing: each method passes the value through from the bound RemoteConfig. So the remote side alone decides how many retries and how much depth the app is told to use.

That matters because these two numbers are of a kind that usually drives work. A retry count probably ends up as a loop bound, and a max depth probably bounds some nested walk. I would still have to check the consumers to be sure, but whatever they do, the reader is the last common point before the numbers spread. A typing mistake in a remote value should not become the app's behaviour when the caller knows perfectly well what is reasonable for it.

The need is for an option rather than a fixed rule. I have no basis for picking one maximum that suits every use, and a hard-coded one would change what present callers get. So the limits belong to whoever creates the reader. A second constructor taking the RemoteConfig and two ints says this directly, and the existing one-argument constructor delegates to it with both limits switched off, so there is only one path that binds.

I considered giving getCount and getSize a maximum parameter instead. That would push the decision to every place that reads a number, and one forgotten argument would bring the unlimited value back. Setters would avoid that, but then a reader could change its answers halfway through its life. Final fields set at construction keep one reader consistent. WebViewHelper has a static synchronized method currentConfig that returns a JsonConfigReader, so code receiving that object gets the same limits without knowing about them.

The fields have to be per instance. The counters in this class are static and shared by all readers, and following that pattern for the limits would let one reader overwrite another's bounds. With private final int fields, a reader limited to 3 retries and one without limits can exist side by side. I want the field comment to say so, since the static state just above invites the wrong guess.

A caller may care about only one of the numbers, so each limit needs a way to be off. I use a public constant NO_LIMIT, equal to -1, because no real limit can be negative. Integer.MAX_VALUE would look simpler, but it would not be neutral: holding a number between 0 and that maximum still turns a negative into 0. The one-argument constructor has to leave negatives alone, so switched off must mean that the value is not touched at all.

For a limited number I also have to decide what a negative remote value becomes. Applying only the upper bound would let -1 through, and if a consumer reads a negative as no bound, the caller's limit would be defeated by the very input it is there to contain. Zero is the most cautious answer, and it always lies within the limit. So a limited number sits between 0 and the limit inclusive, and a limit of 0 simply means the result is always 0.

Take a remote retry count of 5000. Today the local retryCount in getCount is 5000, whatever the caller can bear. With a count limit of 3 it becomes 3, because Math.min(5000, 3) is 3 and Math.max(0, 3) leaves it there. A remote value of 2 stays 2. Through the one-argument constructor the 5000 is still 5000, since withinLimit returns the value at once when the limit is NO_LIMIT.

Now take a remote max depth of -4. Today maxDepth in getSize is -4. With a size limit of 10 it becomes 0, since Math.min(-4, 10) is -4 and Math.max(0, -4) is 0. If the reader was created with a count limit of 3 and NO_LIMIT for the size, the depth remains -4 while the count is still bounded. The two numbers do not influence each other, which is what a caller limiting just one of them expects.

A bad limit is a programming mistake, not a configuration mistake, so I prefer to refuse it loudly. A limit of -5 throws an IllegalArgumentException that names the argument and shows the value. Were it accepted, the result would be 0 for every input, which is hard to trace back. The check runs before bind, and the limits are stored before bind too. If bind in the base class ever reads a getter, which I doubt but would have to check, the limits already hold.

In both getters I wrap the remote call where the local is assigned and leave the counter updates as they stand, in the same order. The clamping neither reads nor writes the counters, so it cannot shift which branch runs later. Several comments need to follow: the class description speaks of one constructor, the counter comment says returned values come only from the RemoteConfig or its JSON, and both getters are described as passing their number through. All of these would otherwise be false for a limited reader.

A test should build readers over a RemoteConfig with known numbers. It should pin values below zero, at zero, inside the limit, exactly at the limit and one above it, for the count and the size separately, so that swapped limits would show. It should confirm that the one-argument constructor returns a huge and a negative number untouched, that NO_LIMIT works for one number while the other is bounded, and that -2 is refused for either limit. Two readers with different limits used in turn would guard the per-instance fields.

@@ -1,7 +1,9 @@
 /*
  * Exposes a RemoteConfig's rule keys, exclude list, retry count and max depth, plus two boolean
- * options read from its JSON under keys that decodeText rebuilds at call time. The constructor
- * binds the RemoteConfig first, and every getter then reads it through getRemote() or getJson().
+ * options read from its JSON under keys that decodeText rebuilds at call time. Every constructor
+ * binds the RemoteConfig, and every getter then reads it through getRemote() or getJson(). A caller
+ * may also set upper limits for the retry count and the max depth; getCount and getSize then keep
+ * the remote number between 0 and the limit.
  * The static counters sStateA and sStateB are shared by all methods and decodeText, and each call
  * advances them modulo 128.
  */
@@ -13,19 +15,60 @@
 
 public final class JsonConfigReader extends JsonConfigBase {
   /**
+   * Given to the constructor as a limit, leaves that number exactly as the RemoteConfig has it.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
    * Kept in 0..127 by every update; the parity of a counter plus a constant picks which branch
-   * runs, but returned values come only from the bound RemoteConfig or its JSON.
+   * runs, but returned values come only from the bound RemoteConfig or its JSON, apart from the
+   * limits that getCount and getSize apply.
    */
   private static int sStateA;
   private static int sStateB = 1;
   private static char[] sTable = {};
 
   /**
+   * Bounds for getCount and getSize, each NO_LIMIT or a number from 0 upwards. They belong to one
+   * reader, unlike the static counters, so readers with different limits do not affect each other.
+   */
+  private final int countLimit;
+  private final int sizeLimit;
+
+  /**
+   * Sets no limits, so getCount and getSize hand back the numbers of the RemoteConfig as they are.
+   */
+  public JsonConfigReader(RemoteConfig remote) {
+    this(remote, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Keeps getCount within 0..countLimit and getSize within 0..sizeLimit. Either limit may be
+   * NO_LIMIT; any other negative limit is rejected with an IllegalArgumentException.
+   *
    * bind must run here, before any getter, because each getter dereferences getRemote() or
-   * getJson().
-   */
-  public JsonConfigReader(RemoteConfig remote) {
+   * getJson(). The limits are stored ahead of it so that no getter can run without them.
+   */
+  public JsonConfigReader(RemoteConfig remote, int countLimit, int sizeLimit) {
+    this.countLimit = checkLimit("countLimit", countLimit);
+    this.sizeLimit = checkLimit("sizeLimit", sizeLimit);
     bind(remote);
+  }
+
+  // Returns the limit itself, so that the constructor can check and store it in one step.
+  private static int checkLimit(String name, int limit) {
+    if (limit < 0 && limit != NO_LIMIT) {
+      throw new IllegalArgumentException(name + " must be NO_LIMIT or at least 0, but is " + limit);
+    }
+    return limit;
+  }
+
+  // With a limit of 3, the values -2, 2 and 9 become 0, 2 and 3; with NO_LIMIT all three stay.
+  private static int withinLimit(int value, int limit) {
+    if (limit == NO_LIMIT) {
+      return value;
+    }
+    return Math.max(0, Math.min(value, limit));
   }
 
   /**
@@ -78,13 +121,14 @@
   }
 
   /**
-   * Passes through getRetryCount from the bound RemoteConfig.
+   * Returns getRetryCount from the bound RemoteConfig, held within 0..countLimit unless that limit
+   * is NO_LIMIT.
    */
   public final int getCount() {
     int i = sStateA + 61;
     sStateB = i % 128;
     int i2 = i % 2;
-    int retryCount = getRemote().getRetryCount();
+    int retryCount = withinLimit(getRemote().getRetryCount(), countLimit);
     int i3 = sStateB + 21;
     sStateA = i3 % 128;
     int i4 = i3 % 2;
@@ -92,13 +136,14 @@
   }
 
   /**
-   * Passes through getMaxDepth from the bound RemoteConfig.
+   * Returns getMaxDepth from the bound RemoteConfig, held within 0..sizeLimit unless that limit is
+   * NO_LIMIT.
    */
   public final int getSize() {
     int i = sStateA + 7;
     sStateB = i % 128;
     int i2 = i % 2;
-    int maxDepth = getRemote().getMaxDepth();
+    int maxDepth = withinLimit(getRemote().getMaxDepth(), sizeLimit);
     int i3 = sStateB + 25;
     sStateA = i3 % 128;
     if (i3 % 2 != 0) {
